The error mapping that turns request exceptions into the numeric error codes only looks at the outermost exception type. A timeout or lost connection that arrives wrapped, inside an ExecutionException, a Volley error or anything else with a cause, falls through to the generic "unknown" code -11110001. Volley's own TimeoutError, NoConnectionError and ParseError are also not recognised. Callers get an error code that says nothing about what went wrong.

The mapping should find the real reason behind a wrapped exception and should also understand Volley's own error types. The existing codes and messages must stay unchanged.

Today `toStarbabaError` is one long if/else chain on the `exception` argument itself. A `StarbabaServerError` is returned unchanged. A `JSONException` becomes -11110002, `ConnectException` -11110003, `SocketTimeoutException` -11110004, and `CancellationException` yields null. `UnknownHostException`, `UnknownServiceException` and `SocketException` give -11110005. Everything else gets -11110001.

The weakness is that only the top-level type is inspected. In practice the exceptions that reach this method are often wrappers. A future-based request surfaces an `ExecutionException` whose cause is the real `SocketTimeoutException`. Volley hands out `NoConnectionError` with an `UnknownHostException` inside, `ParseError` usually wraps a `JSONException`, and `TimeoutError` has no cause at all. All of these are `Exception`s that match none of the branches, so they land in the catch-all -11110001. The specific codes exist but are rarely reached.

Two concrete examples show the gap. An `ExecutionException` whose cause is a `SocketTimeoutException` yields -11110001 under the present lines. It should yield -11110004, which the new lines produce because the timeout is found one level down. A bare Volley `TimeoutError` also gives -11110001 now and -11110004 afterwards, because it is recognised directly.

I want to walk the cause chain and stop at the first throwable whose type the mapping understands, then classify that one. The obvious alternative is to unwrap only `ExecutionException` and a few Volley types. That would still miss wrappers I do not know about, such as a RuntimeException thrown from parsing code. A generic walk that checks each level against the same set of known types is simpler and covers all of those cases.

The walk must stop at the first known type rather than go to the deepest cause. This matters most for `StarbabaServerError`. It is itself a `VolleyError` and may carry a cause of its own, and unwrapping past it would throw away a server error code that is already correct. Stopping at the first match keeps it intact, and it also keeps `CancellationException` meaning "cancelled" even if something inside it is a socket error.

To keep the walk safe I limit it to a fixed depth and stop when `getCause()` returns the throwable itself or null. If nothing in the chain is known, the method falls back to the original exception, which then reaches the final else and gets -11110001 exactly as before. A null argument skips the loop, comes back as null, matches nothing, and gets -11110001 as it does today.

The Volley types get the codes that match their meaning. `TimeoutError` joins `SocketTimeoutException` at -11110004. `ParseError` joins `JSONException` at -11110002. `NoConnectionError` joins the no-network group at -11110005. The generic `NetworkError` I deliberately leave out. Volley raises it for broad IO failures that are not necessarily "no network", and if it wraps a more specific cause the walk would not reach it were `NetworkError` a known type. It would match first and hide that cause. Leaving it unrecognised lets the walk continue to its cause.

Branch order stays meaningful. `ConnectException` is a subclass of `SocketException`, so the connect branch must still come before the no-network group, as it does now. I keep that order in the new chain.

The five copies of "create, set code, set message" with their casts are worth collapsing into one small private factory taking the code and the message. Each branch still passes its own `StringDecoder.decode(...)` call exactly as it stands, so the message for every code is untouched. Only the surrounding boilerplate shrinks. This keeps the rewritten chain readable while it grows by a few type checks.

The set of "known" types used by the walk and the branches of the chain have to stay in step. I put the type list in one helper next to the walk and note that both must change together. A type that is known but has no branch would stop the walk and then fall into -11110001. A type with a branch but not in the known set would never be reached when wrapped.

For callers, the signature of `toStarbabaError` stays the same. The call site in `ContentRequest` still receives a `VolleyError` or null as before. The only visible difference is that wrapped or Volley-typed failures now carry a specific code instead of -11110001. That is the point of the task. `toContentError`, `getServerUrl` and `getServerHost` are untouched. The only new imports are `ParseError` and `TimeoutError` from Volley, which the file already depends on.

A test should pin down several cases. An `ExecutionException` around a `SocketTimeoutException` gives -11110004. A `NoConnectionError` with an `UnknownHostException` cause gives -11110005. A `ParseError` wrapping a `JSONException` gives -11110002. A `StarbabaServerError` carrying some `SocketException` cause is returned as the very same instance. A `CancellationException` wrapped in a RuntimeException gives null. A plain `IllegalStateException` and a null argument both give -11110001. A self-referencing or very deep cause chain must terminate and fall back to -11110001.

@@ -4,6 +4,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreParams;
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 
 public final class NetErrors {
+
+    /**
+     * 查找异常根因时 cause 链的最大深度,防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private NetErrors() {
         throw new RuntimeException(NetErrors.class.getSimpleName() + StringDecoder.decode(new byte[]{},
@@ -74,44 +81,38 @@
         return error;
     }
 
+    /**
+     * 将请求异常转换为统一错误码。会沿 cause 链查找第一个可识别的异常,
+     * 被包装过的超时、断网、解析异常同样能得到对应的错误码。
+     */
     public static VolleyError toStarbabaError(Exception exception)  {
         long startTime = System.currentTimeMillis();
+        Throwable reason = findKnownReason(exception);
         VolleyError error;
-        if (exception instanceof StarbabaServerError) {
-            error = (StarbabaServerError) (exception);
-        } else if (exception instanceof JSONException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) (error)).setErrorCode(-11110002);
-            ((StarbabaServerError) (error)).setMessage(StringDecoder.decode(new byte[]{},
+        if (reason instanceof StarbabaServerError) {
+            error = (StarbabaServerError) (reason);
+        } else if (reason instanceof JSONException || reason instanceof ParseError) {
+            error = createStarbabaError(-11110002, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (exception instanceof ConnectException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) (error)).setErrorCode(-11110003);
-            ((StarbabaServerError) (error)).setMessage(StringDecoder.decode(new byte[]{},
+        } else if (reason instanceof ConnectException) {
+            error = createStarbabaError(-11110003, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (exception instanceof SocketTimeoutException) {
-            error = new StarbabaServerError();
-            ((StarbabaServerError) (error)).setErrorCode(-11110004);
-            ((StarbabaServerError) (error)).setMessage(StringDecoder.decode(new byte[]{},
+        } else if (reason instanceof SocketTimeoutException || reason instanceof TimeoutError) {
+            error = createStarbabaError(-11110004, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (exception instanceof CancellationException) {
+        } else if (reason instanceof CancellationException) {
             // 取消请求,不处理
             error = null;
+        } else if (reason instanceof NoConnectionError
+                || reason instanceof UnknownHostException
+                || reason instanceof UnknownServiceException
+                || reason instanceof SocketException) {
+            //没有网络异常
+            error = createStarbabaError(-11110005, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         } else {
-            if (exception instanceof UnknownHostException
-                    || exception instanceof UnknownServiceException
-                    || exception instanceof SocketException) {
-                //没有网络异常
-                error = new StarbabaServerError();
-                ((StarbabaServerError) (error)).setErrorCode(-11110005);
-                ((StarbabaServerError) (error)).setMessage(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            } else {
-                error = new StarbabaServerError();
-                ((StarbabaServerError) (error)).setErrorCode(-11110001);
-                ((StarbabaServerError) (error)).setMessage(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            error = createStarbabaError(-11110001, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999748L) {
@@ -119,4 +120,48 @@
         }
         return error;
     }
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常,找不到时返回原异常
+     */
+    private static Throwable findKnownReason(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownReason(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return exception;
+    }
+
+    /**
+     * 需与 toStarbabaError 中的分支保持一致
+     */
+    private static boolean isKnownReason(Throwable throwable) {
+        return throwable instanceof StarbabaServerError
+                || throwable instanceof JSONException
+                || throwable instanceof ParseError
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutError
+                || throwable instanceof CancellationException
+                || throwable instanceof NoConnectionError
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
+    private static StarbabaServerError createStarbabaError(int errorCode, String message) {
+        StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(message);
+        return error;
+    }
 }
